After a hanging-solution request is sent, the result screen opens on top of this input screen, which stays alive. When the user comes back from the result screen, the form still shows the account, certificate type and certificate number from the request that was just sent. That makes it easy to send the same request again by mistake, or to mix old and new values when unlocking a second account. Coming back from the result screen should put the form back in its starting state: first account, default certificate type, and empty number and password fields.

Right now the form gets its defaults in one place only: inside `initView`, in the branch where `listCard` has entries. There `cardNo` becomes `listCard.get(0)` and is shown in `sp_sdtk_num`. `certTypeNo` and `certType` become index 0 of `CommonInfo.card_type_code_sdtk` and `CommonInfo.card_type_sdtk`, and the label is shown in `sp_card_type`. On confirm, `getOptionResult` reads the password, empties `et_pwd` and sends the request. The reply goes to `iResponse`, which calls `showResult`. That starts the result screen with `startActivityForResult(intent, 11)` and does not finish the input screen.

Nothing handles the way back. The screen has no `onActivityResult`, so when the result screen closes the user lands on exactly what they left. The certificate number is still typed in, and the account and type pickers still show their last choices. The fields `cardNum` and `pwd` also still hold the values that were sent.

Take `listCard` as [A, B]. The user picks B, picks the second certificate type, types a number and a password, and confirms. Today, after backing out of the result screen, the form shows B, the second type label and the same number, with an empty password field. Typing a password and pressing confirm sends the same unlock again. With the change, the form comes back showing A, the label at index 0 and an empty number field. `cardNum` and `pwd` are null until the next confirm fills them.

I move the default-setting into one small method, `selectDefaults`, and call it from both places. That way the starting state is defined once and cannot drift between first load and reset. It sets `cardNo`, `certTypeNo` and `certType` and updates the two labels, exactly as the inline lines did. At first load `initView` calls only this method, so the text fields are left alone there, as they are today. The reset path also empties `et_card_num` and `et_pwd` and nulls the two fields. I keep these extra steps out of `initView` because nothing at first load cleared text before, and there is no reason to start now.

Another option is to call `finish()` in `showResult`, so the user never returns here. But the screen deliberately uses `startActivityForResult` and keeps itself alive, probably so the result screen can hand control back. Finishing would drop that path and change how back navigation works from the result screen. Another option is to redo `initView`, but that would rebuild both pop-up pickers and attach every listener a second time.

I name the request code with a private constant and use it both in `startActivityForResult` and in the check, so the two cannot disagree. The value stays 11, and the `showResult` comment is updated to point at the constant and to mention that the form is reset on return. The reset ignores `resultCode`. The request has already been sent by the time the result screen opens, and the result screen probably sets no result at all, so backing out with the system button must reset as well. `super.onActivityResult` is still called first, so whatever `ActivityBase` does there keeps working.

There are two edge cases. First, if `checkIsClose` never passed or `listCard` was empty, the form was never wired up. `listCard.get(0)` must not run in that case, so the reset is guarded by the same non-null, non-empty test `initView` uses. Second, the pop-up pickers keep their own selection state, passed in as the `0` argument when they are built. I leave them as they are. Choosing any item still sets `cardNo` or `certTypeNo` through the existing listeners, so the submitted values always follow what is on screen. Whether the picker highlight also resets still has to be checked in `ActivityBase`.

A test should drive the admin index into this screen, select a non-default account and certificate type, and type a number. It should confirm, return from the result screen, and then assert three things: `sp_sdtk_num` shows the first account, `sp_card_type` shows `CommonInfo.card_type_sdtk[0]`, and `et_card_num` is empty. A second case should check that a return with a different request code leaves the form untouched.

@@ -58,6 +58,11 @@
 	String cardNum;
 	String pwd;
     ArrayList<String> listCard;
+    
+	/**
+	 * Request code used to open the result screen; on return the form is reset.
+	 */
+	private static final int REQUEST_CODE_RESULT = 11;
     
 	/**
 	 * The submit handler does not read the response, so any response that reaches it leads to the
@@ -123,10 +128,10 @@
 		LinearLayout linear_view = (LinearLayout) findViewById(R.id.linear_view);
         if(listCard != null && listCard.size() !=0){
         	linear_view.setVisibility(View.VISIBLE);
-        	// The first account is the default, so cardNo is set even if the picker is never
-        	// opened; for example, list [A, B] starts with A.
-        	cardNo = listCard.get(0);
-            sp_sdtk_num.setText(cardNo);
+        	// The first account and the first certificate type are the defaults, so cardNo and
+        	// certTypeNo are set even if the pickers are never opened; for example, list [A, B]
+        	// starts with A.
+        	selectDefaults();
             initPopWindow(ActivitySdtkHangingSolutionInput.this, "请选择账号", 0, listCard, new ActivityBase.onItemClick()
     		{
     			@Override
@@ -144,11 +149,6 @@
                     mPopWindow.togglePopwindow(v);
                 }
             });
-            // The two CommonInfo arrays are used together: card_type_sdtk[i] is the label for code
-            // card_type_code_sdtk[i], and index 0 is the default.
-            certTypeNo = CommonInfo.card_type_code_sdtk[0];
-            certType = CommonInfo.card_type_sdtk[0];
-            sp_card_type.setText(certType);
             
             initPopWindow2(ActivitySdtkHangingSolutionInput.this, "请选择证件类型", 0, Arrays.asList(CommonInfo.card_type_sdtk), new ActivityBase.onItemClick()
     		{
@@ -240,12 +240,40 @@
 	}
 
 	/**
-	 * Opens the result screen with request code 11; this input screen is not finished here.
+	 * Opens the result screen with REQUEST_CODE_RESULT; this input screen is not finished here,
+	 * and its form is reset in onActivityResult when the user comes back.
 	 */
 	private final void showResult() 
 	{
 		Intent intent = new Intent();
 		intent.setClass(this , ActivitySdtkHangingSolutionResult.class);
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_CODE_RESULT);
+	}
+
+	/**
+	 * Puts the account and certificate-type choices on their defaults: the first account in
+	 * listCard and index 0 of the two CommonInfo arrays, which are used together so that
+	 * card_type_sdtk[i] is the label for code card_type_code_sdtk[i].
+	 */
+	private void selectDefaults(){
+		cardNo = listCard.get(0);
+		sp_sdtk_num.setText(cardNo);
+		certTypeNo = CommonInfo.card_type_code_sdtk[0];
+		certType = CommonInfo.card_type_sdtk[0];
+		sp_card_type.setText(certType);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request has already been sent, so the form starts over whatever the result was.
+		// The form is only wired up when listCard has entries.
+		if (requestCode == REQUEST_CODE_RESULT && listCard != null && listCard.size() != 0) {
+			selectDefaults();
+			et_card_num.setText("");
+			et_pwd.setText("");
+			cardNum = null;
+			pwd = null;
+		}
 	}
 }
